AppContainer always makes its own server URL store and auth token store from the Context it is given. Code that already holds one of these stores, such as a test that has prepared a token or a start-up step that has read the server address, cannot have the container use it and ends up with two instances side by side.

Let whoever builds the container optionally hand over either store or both. Anything left out should be created from the Context as today, building from a Context alone must keep working, and everything in the container must share the supplied instance.

The container takes a single Context, and its first two properties are initialised with ServerUrlStore(context) and AuthTokenStore(context). Those two instances then go into the one NetworkModule, and the token store also goes to authRepository and studentRepository. The sharing inside the container is sound. What is missing is any way in from outside: the stores are public to read but fixed in origin, so a caller with an instance of its own has nowhere to put it.

That matters because the container's main promise is that one token store serves the network layer and both repositories that use it. A caller who builds a store beforehand breaks that promise without meaning to, since the container quietly makes a second one. Whether two instances over the same saved data disagree depends on how the stores read and hold their values, which still has to be checked. They may well agree most of the time, but I would rather not have correctness rest on that when one shared instance is easy to offer.

The natural place for the choice is the constructor. I turn the two body properties into constructor properties of the same names and types, each with a default that builds the store from the Context. Making them settable after construction would be wrong, because networkModule takes both stores when the container is constructed and would go on holding the old ones. Letting callers pass a whole NetworkModule is also tempting, but that field is deliberately private, and a module passed in separately could hold a different token store from the one the repositories get. Supplying only the stores keeps the wiring in one place.

Take the plain call first, AppContainer(app). Today it creates a server URL store, then a token store, then the network module. With the defaults it does exactly the same in the same order, because default arguments are evaluated left to right and constructor properties are assigned before the initialisers in the class body run. VmsApplication builds the container with just itself as the argument, so it needs no change.

Now take AppContainer(app, authTokenStore = tokens). Today that does not compile, as there is no such parameter; the nearest thing is AppContainer(app), whose authTokenStore is a different object from tokens. Afterwards, container.authTokenStore is tokens itself, no second token store is made, and serverUrlStore still comes from app. The network module, authRepository and studentRepository all receive tokens, since they already refer to the property by name and their own construction lines can stay as they are.

Kotlin callers are covered by the defaults alone, but defaults by themselves would leave only the full three-argument form for Java code, along with a synthetic one. I therefore mark the constructor with JvmOverloads so that the one-argument form still exists in its own right. The Context stays required even when both stores are supplied and it goes unused; making it nullable or adding a second constructor without it would complicate the signature for very little gain.

One combination deserves a warning: supplying one store and defaulting the other pairs a prepared token with whatever server address is saved on the device, or the reverse. The container cannot judge whether the two belong together, so I state in the class documentation that matching them is the caller's job, and add no check. Several comments also need to follow the change. The opening description says the stores are created, the note on declaration order describes properties that move into the constructor, and the note at studentRepository should say that a supplied store is shared as well. Lazy creation of repositories is unaffected, and I say so where that behaviour is explained.

A test should pin identity rather than equality. With both stores supplied, the container's two properties must be the very same objects; with only one supplied, that one must be the same and the other must be a fresh instance; with neither, construction from a Context alone must still succeed. A further useful case saves a token through the supplied store and checks that authRepository sees it, though its exact form depends on what that repository exposes.

@@ -1,11 +1,11 @@
 /*
- * Builds the data layer from one Context. The server URL and auth token stores are created first
- * and handed to a single NetworkModule, whose API objects back every repository. The stores and
- * the network module are made eagerly when the container is constructed. Each repository is built
- * on first access and then reused for the container's lifetime. One authTokenStore instance is
- * shared by the network module, authRepository and studentRepository, so all three work on the
- * same stored token. pushTokenManager is built from two other repositories, so reading it also
- * creates those.
+ * Builds the data layer from one Context. The server URL and auth token stores come first: each is
+ * either supplied by the caller or created from the Context. They are handed to a single
+ * NetworkModule, whose API objects back every repository. The stores and the network module are
+ * settled eagerly when the container is constructed. Each repository is built on first access and
+ * then reused for the container's lifetime. One authTokenStore instance, supplied or not, is shared
+ * by the network module, authRepository and studentRepository, so all three work on the same stored
+ * token. pushTokenManager is built from two other repositories, so reading it also creates those.
  */
 package com.lannoren.vms.data
 
@@ -39,17 +39,24 @@
 /**
  * Minimal hand-rolled dependency container holding the stores, the network
  * module and the repositories built on top of them.
+ *
+ * A caller that already holds a store can supply it, and the whole container then works on that
+ * instance. When only one store is supplied, the other is created from the context, and it is up
+ * to the caller that the token and the server URL belong together.
+ *
+ * @param context used to create whichever store is not supplied
+ * @param serverUrlStore the server URL store handed to the network module
+ * @param authTokenStore the token store shared by the network module and the repositories
  */
-class AppContainer(context: Context) {
-    /**
-     * Both stores are declared above networkModule because Kotlin runs property initializers top
-     * to bottom, and the NetworkModule constructor needs both of them.
-     */
-    val serverUrlStore = ServerUrlStore(context)
-    val authTokenStore = AuthTokenStore(context)
+class AppContainer @JvmOverloads constructor(
+    context: Context,
+    val serverUrlStore: ServerUrlStore = ServerUrlStore(context),
+    val authTokenStore: AuthTokenStore = AuthTokenStore(context)
+) {
     /**
      * This field is private, so callers reach the network layer only through the repositories and
-     * sessionEvents.
+     * sessionEvents. Both stores are constructor properties, so they are set before this
+     * initializer runs.
      */
     private val networkModule = NetworkModule(serverUrlStore, authTokenStore)
 
@@ -60,7 +67,8 @@
     val sessionEvents: SessionEvents = networkModule.sessionEvents
 
     // Lazy so a repository (and its API instances) is only constructed when
-    // first used.
+    // first used. This holds for supplied stores too: they reach the network
+    // module at construction, but no repository is built early for them.
     val authRepository: AuthRepository by lazy { AuthRepository(networkModule.authApi, authTokenStore) }
     /**
      * Most repositories take only their API object from networkModule. Changing which API a
@@ -90,8 +98,8 @@
     val adminGatePassApprovalRepository: AdminGatePassApprovalRepository by lazy { AdminGatePassApprovalRepository(networkModule.adminGatePassApprovalApi) }
     val grievanceRepository: GrievanceRepository by lazy { GrievanceRepository(networkModule.grievanceApi) }
     /**
-     * Like authRepository, this takes authTokenStore as well as its API, so it uses the same token
-     * instance the network module was given.
+     * Like authRepository, this takes authTokenStore as well as its API, so it uses the same store
+     * instance the network module was given, including one supplied to the constructor.
      */
     val studentRepository: StudentRepository by lazy { StudentRepository(networkModule.studentApi, authTokenStore) }
     val studentApprovalRepository: StudentApprovalRepository by lazy { StudentApprovalRepository(networkModule.studentApprovalApi) }
